When a student row is removed with the swipe delete button, the adapter drops the entry from the list and refreshes. Nothing else learns about it. The hosting screen cannot tell the server, persist the change, update a counter or show an undo hint, because it never finds out which student went or from where. Owners of the list should be able to register an optional callback that receives the removed student and its former position. Screens that do not register one must behave exactly as today.

Today the delete button's click handler does three things in order. It calls list.remove(position) on the backing list, calls notifyDataSetChanged, and calls lv_student_list.closeOpenedItems so no row is left swiped open. The list is the caller's own list, which the header comment points out, so the caller's data does shrink. But that happens silently. The only way for an activity to notice would be to diff its list against an earlier copy or to register a DataSetObserver. An observer fires for every refresh, including updataInfo, and says nothing about which entry left.

That is a real gap for this adapter. A student list that supports deletion almost always needs to act on it: send a request to remove the student, update a title showing the count, or offer an undo. The row listener already builds an Intent for ChatActivity from list.get(position).getUserId(). A delete handler in the activity would need that same StudentList object, and by the time anyone could ask for it, it is already gone from the list.

I want a small callback interface nested in the adapter, with one method that receives the removed StudentList and the position it held. Nesting it keeps the change inside this class. It follows the usual Android naming for listeners, which the code already uses through View.OnClickListener. A public setter lets the owner register it, and passing null clears it. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays the only one, so every current construction site compiles and behaves the same. A listener is also optional by nature.

An alternative would be an abstract hook method that subclasses override. This adapter is created directly with new, though, and forcing a subclass for one callback is heavier than the case needs. Another option would be to let the activity do the deletion itself while the adapter only reports the click. That changes what current callers get, because the row would stop disappearing unless the activity were updated. So the adapter keeps doing the removal and the refresh exactly as now, and only adds a notification afterwards.

The order matters. List.remove(int) returns the element it removed, so I keep that return value instead of reading the element first. This keeps the single index-based removal the comment describes, and the note about needing a modifiable list stays true. After the removal, notifyDataSetChanged and closeOpenedItems run as today. Only then is the listener called, if one is set. When the callback runs, the list and the adapter already agree: getCount reflects the smaller size, and no row is left open. A listener that reads adapter.getCount to update a title therefore sees the new value.

The position passed along is the same captured position used for the removal. The comment above the listener explains that notifyDataSetChanged rebinds visible rows with their new positions. So the value handed over is the index the student had just before removal, which is what an undo needs in order to put it back with list.add(position, student). I will state in the interface's comment that this is the former index and that the list has already been changed. A listener that puts an item back must call notifyDataSetChanged itself, or call updataInfo.

For example, take a list of five students A, B, C, D, E, and tap delete on the row at position 1. Today the list becomes A, C, D, E, the view redraws with four rows, and nothing else happens. With the change and no listener set, the result is identical. With a listener set, the list is again A, C, D, E and the rows are closed, and then the listener receives B and 1. Now delete the last row, at position 3 of the four. The list becomes A, C, D and the listener receives E and 3.

For edge cases: a null listener is the default and must cost nothing, so the call is guarded by a plain null check on the field. updataInfo replaces only the list reference, so a listener registered earlier survives a data reload. That is the behaviour an activity would expect when it refreshes from the server. If the listener throws, the removal has already happened and the view is already consistent, so the adapter's state is no worse than today. Calling the listener from inside the click handler keeps it on the main thread, which matters if it touches views.

Nothing else in the class has to move. getCount, getItem and getItemId are untouched, and the chat Intent with its userId and chatType of 1 stays as it is. The ViewHolder is unchanged. The class header comment currently says deletion edits the list in place, refreshes and closes open rows. That is still true, but it should also say that a registered callback is told afterwards, so I will extend it. The new field gets a short comment in the same style as the one on lv_student_list.

A test should pin down a few things. With no listener, clicking delete on a position leaves the same list contents as before. With a listener, it is called exactly once per delete, with the element that list.remove returned and with the clicked position. When it is called, the adapter's getCount already equals the reduced size. Setting the listener to null afterwards stops further calls. And the listener set before updataInfo is still called for deletions made after it.

The change therefore has one purpose with a handful of touch points. These are the header comment, a field, a setter placed after the constructor, the delete handler keeping the removed element and notifying, and the nested interface placed before ViewHolder. No new import is needed, because the interface lives inside the adapter and uses only StudentList, which is already imported.

@@ -2,7 +2,8 @@
  * Shows StudentList entries as rows in a SwipeListView, each with a fixed avatar image and the
  * student's name. Tapping a row opens ChatActivity for that student, and the delete button removes
  * the entry. Deletion edits the backing list in place, refreshes the adapter and closes any open
- * swipe rows, so the caller's list shrinks too.
+ * swipe rows, so the caller's list shrinks too. An optional OnStudentDeleteListener is told about
+ * each removal afterwards, so the owner can persist it, update counts or offer an undo.
  */
 package com.obvara.kechengbiao.yimilan.start.adapter;
 
@@ -30,12 +31,24 @@
      * Held only so that a delete can close any open swipe rows after the data changes.
      */
     private SwipeListView lv_student_list;
+    /**
+     * Optional; told after a row has been removed with the delete button. May be null.
+     */
+    private OnStudentDeleteListener onStudentDeleteListener;
 
     public StudentListAdapter(Context mContext, List<StudentList> list, SwipeListView lv_student_list) {
         this.mContext = mContext;
         this.list = list;
         this.lv_student_list = lv_student_list;
 
+    }
+
+    /**
+     * 设置删除学生后的回调,传入null取消回调。
+     * The listener is kept when updataInfo replaces the list.
+     */
+    public void setOnStudentDeleteListener(OnStudentDeleteListener onStudentDeleteListener) {
+        this.onStudentDeleteListener = onStudentDeleteListener;
     }
 
     /**
@@ -87,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 // remove(int) removes by index and needs a modifiable list.
-                list.remove(position);
+                StudentList removed = list.remove(position);
                 notifyDataSetChanged();
                 lv_student_list.closeOpenedItems();
+                // The listener runs last, so the list and the adapter already reflect the removal.
+                if (onStudentDeleteListener != null) {
+                    onStudentDeleteListener.onStudentDeleted(removed, position);
+                }
             }
         });
         // Every row shows the same drawable; no per-student image is loaded.
@@ -109,6 +126,21 @@
     }
 
 
+    /**
+     * 删除学生后的回调。
+     */
+    public interface OnStudentDeleteListener {
+        /**
+         * Called after a student has been removed from the list with the delete button.
+         * The list has already been changed and the adapter refreshed.
+         *
+         * @param student  the removed entry
+         * @param position the index the entry held before removal; to undo, insert it back at
+         *                 this index and call notifyDataSetChanged or updataInfo
+         */
+        void onStudentDeleted(StudentList student, int position);
+    }
+
     static final class ViewHolder {
         RelativeLayout rl_name;
         TextView tv_name;
